The three machine blocks (the suit crafter, the gene modifier and the nano injector) are declared as three unrelated fields among the decorative and ore blocks. Code that has to treat every machine alike must repeat the three holders by hand, and a fourth machine would be easy to miss somewhere. The block declarations should be the single place that says which blocks are machines, offering both the machines in registration order and a check of whether a given block is one.

Today every block goes through the same private register helper. It hands REGISTRY.registerBlock a name, a constructor and BlockBehaviour.Properties.of(), and keeps nothing beyond the returned DeferredBlock. SUPER_SUIT_CRAFTER, GENE_MODIFIER and NANO_INJECTOR therefore differ from HEART_FLOWER or MOON_ROCK only by their position at the top of the list. Other code knows they belong together: the block entity registration binds a type to each of the three, and the machine tests build an array of exactly these three blocks. Each such place carries its own copy of the grouping, and nothing ties those copies to these declarations.

I want the declarations themselves to record the grouping. The three machine fields will go through a registerMachine helper. It delegates to register, so the ids, the default Properties.of() and the returned holder stay exactly as today, and it then appends the holder to a private ArrayList. The class exposes that list through an unmodifiable MACHINES view, plus an isMachine(Block) check. I considered a hand-written List.of(SUPER_SUIT_CRAFTER, GENE_MODIFIER, NANO_INJECTOR) placed after the fields. That would still be a second listing kept apart from the entries and could drift the same way. Letting the registration call do the recording means a new machine cannot be declared without joining the group.

Static initialisation order is the main trap. The backing list must exist before the first registerMachine call runs, so its declaration goes between REGISTRY and SUPER_SUIT_CRAFTER. A comment will say why it sits there. MACHINES itself can follow the machine fields, because it only wraps the list object. Once the class is initialised the list cannot change, so an unmodifiable view is enough and no copy is needed. The field types stay DeferredBlock<Block>, so uses such as SuperherosModBlocks.GENE_MODIFIER.get() and the block entity bindings compile and behave as before. The new helper takes a Function<BlockBehaviour.Properties, ? extends Block>, which still accepts GeneModifierBlock::new and the other constructors. Registration order into REGISTRY is unchanged because the fields keep their places.

isMachine compares machine.get() to the given block by identity. get() resolves the deferred holder, so the method is only valid after the blocks are registered. The javadoc will state this rather than guard against it, since every realistic caller, such as block or menu logic, runs long after registration. Identity is the correct comparison because each registered block is a single instance.

Some examples. After the change, MACHINES holds the holders for super_suit_crafter, gene_modifier and nano_injector, in that order. isMachine(SuperherosModBlocks.GENE_MODIFIER.get()) returns true, while isMachine(SuperherosModBlocks.MOON_ROCK.get()) and isMachine of the MOON_JUICE liquid block return false. Today neither the list nor the check exists, and a caller has to hard-code the three fields.

A test should pin down that MACHINES equals exactly those three holders in that order, that it rejects add, and that isMachine returns true for each machine and false for every other block in the class, including HEART_FLOWER and URU_ORE. The existing machine test could later iterate MACHINES instead of its literal array, but that change belongs to the test. Nothing else has to change, and no block id or saved data is affected.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.superheros.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.superheros.block.GeneModifierBlock;
@@ -32,9 +35,19 @@
 	 * under the old id unmatched.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("superheros");
-	public static final DeferredBlock<Block> SUPER_SUIT_CRAFTER = register("super_suit_crafter", SuperSuitCrafterBlock::new);
-	public static final DeferredBlock<Block> GENE_MODIFIER = register("gene_modifier", GeneModifierBlock::new);
-	public static final DeferredBlock<Block> NANO_INJECTOR = register("nano_injector", NanoInjectorBlock::new);
+	/**
+	 * Backing list for MACHINES, filled by registerMachine. It must be declared before the machine
+	 * entries so that it exists when their initialisers run.
+	 */
+	private static final List<DeferredBlock<Block>> MACHINE_HOLDERS = new ArrayList<>();
+	public static final DeferredBlock<Block> SUPER_SUIT_CRAFTER = registerMachine("super_suit_crafter", SuperSuitCrafterBlock::new);
+	public static final DeferredBlock<Block> GENE_MODIFIER = registerMachine("gene_modifier", GeneModifierBlock::new);
+	public static final DeferredBlock<Block> NANO_INJECTOR = registerMachine("nano_injector", NanoInjectorBlock::new);
+	/**
+	 * The machine blocks in registration order. The list is read-only; a block joins it by being
+	 * registered through registerMachine.
+	 */
+	public static final List<DeferredBlock<Block>> MACHINES = Collections.unmodifiableList(MACHINE_HOLDERS);
 	public static final DeferredBlock<Block> HEART_FLOWER = register("heart_flower", HeartFlowerBlock::new);
 	public static final DeferredBlock<Block> MJOLNIR_BLOCK = register("mjolnir_block", MjolnirBlockBlock::new);
 	public static final DeferredBlock<Block> MOON_BLOCK = register("moon_block", MoonBlockBlock::new);
@@ -53,4 +66,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a block exactly as register does and also records it in MACHINES.
+	 */
+	private static DeferredBlock<Block> registerMachine(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> holder = register(name, supplier);
+		MACHINE_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Whether the given block is one of the machines. This resolves the holders, so it may only be
+	 * called once the blocks are registered.
+	 */
+	public static boolean isMachine(Block block) {
+		for (DeferredBlock<Block> machine : MACHINES) {
+			if (machine.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
